The photo gallery's failure tests stop too early. When the portal's server fails, the test only checks that the retry panel appears and never taps retry. When the network is cut, retry is tapped, but nobody checks that the photos it brings back can be selected. Three cases are not covered at all: a retry that meets the same fault again, a user who leaves a failed gallery and opens it again, and the broken-portal fault being undone like the cut network. Recovery is what users actually go through, so it needs the same coverage as a first load.

The galleries have one happy path that is checked closely. photoGalleryShowsThePhotosAndATapShowsThatPhotoLarge waits for exactly two photos and checks the first title, "Sports Day\n". It waits for the large view's top-left pixel to be 0xfff44336. Then it taps position 1, waits for 0xff9c27b0, and checks that prog_s is GONE. The failure paths are much thinner. aGalleryThatCannotBeReachedGivesRetryWhichLoadsThePhotos cuts the network, taps photo_text1, waits for retry4 to show, taps retry, and then only counts two items and checks school_image. aGalleryWhoseServerFailsGivesRetry goes no further than the retry panel showing and school_image being hidden. Nothing tells us whether retry recovers from a server failure at all.

Only one recovery case is covered, and only by count and school_image. A gallery could fill its strip after retry with its selection wiring left from the failed attempt. The large view could stay blank, or prog_s could stay visible. The count of two would still pass. So the first thing I want is for photos that come in by retry to be held to the same checks as a first load.

The server-failure test also manages its fault differently from the cut-network test. It calls AppDriver.portal().setBroken(true) and undoes it in a finally block. AppDriver.cutOff hands back a Closeable, so that test uses try-with-resources. I want the two faults handled the same way, so every failure test can release its fault with one try block. The file already does this for held, which returns a Closeable that counts a latch down and puts the old ProxySelector back. A small static broken() following that pattern fits. It sets the portal broken and returns a Closeable whose close sets it back. Closeable.close declares IOException, so the server-failure test gains throws IOException, as the cut-network test already has.

The wait for the retry panel shows up twice already, and the new cases need it several more times. It is the lambda that checks findViewById(R.id.retry4) for null before calling isShown. I will move it into a static helper named retryShown, which takes an Activity and returns the retry4 view once it shows. Returning the view lets a test write retryShown(home).performClick(). The comment explaining the null check moves with the lambda into the helper, so it stays true. The helper is package-level static like items and waitForPixel, which other test classes already call by class name.

Now the cases. The cut-network retry test keeps every current assertion: the panel shows, school_image is hidden first, the retry tap, two items, and school_image shown. After those it takes the strip returned by items and checks the first child's text is "Sports Day\n". It waits for the large view at selected_imageview_s to reach 0xfff44336, taps position 1 with id 1, and waits for 0xff9c27b0. Last, it checks prog_s is GONE. These are the same values the happy path uses, because the portal serves the same two photos whichever way the gallery got to them.

The server-failure test keeps its name and its current checks. It now opens the fault through broken() in a try-with-resources block. After the block closes, the portal works again, so it taps retry4, waits for two items, and checks school_image is shown again. Today the test ends with school_image hidden. With the change it ends with the gallery restored, which is what retry is for.

A third case covers a retry that fails again. Inside one cutOff block, the test taps photo_text1, waits for the panel and taps retry through the returned view. It then waits for the panel again and checks school_image is still hidden. After the block closes, a further retry tap must load the two photos. This catches a gallery that treats retry as single-use, for example one that hides or detaches the panel on the second failure, or stops listening to taps after the first one.

There is a timing question in that case. If the retry handler hides the panel at once while the second request runs, the second retryShown really waits for the second failure. If the panel stays visible throughout, the second wait passes at once, and the case then checks less than it seems to. It still catches a panel that vanishes or a gallery that shows photos while the network is cut. The network is cut for the whole block, so the second request cannot succeed early either way. The panel's behaviour during a request probably depends on how the gallery sets up its retry listener. The final tap after the block is the part that must hold in both readings: two items and school_image shown.

The fourth case covers leaving a failed gallery. Inside cutOff, the test taps photo_text1 and waits for the panel. After the block, it moves to "Home" through SchoolPagesTest.section and checks about_text1 is shown, as the existing leaving test does. Then it taps photo_text1 again and expects two items and school_image shown. Opening the gallery fresh must not pick up the failed state. The retry panel may or may not still exist in the view tree after a fresh load, so the last check accepts either a null retry4 or one that is not shown. Calling isShown on a possibly missing view would turn a correct app into a NullPointerException.

I considered giving the video gallery the same failure cases. The file only names gridview_video, video_desc and video_web for that screen, and no retry view, so I would have to guess at identifiers that may not exist. That could break compilation. The photo gallery's retry4, school_image and gallery_s are all in use here already, so the new cases stay on ground the file already stands on. FullImage's success path has the same problem: it would need a portal address for a picture that exists, and none appears here.

Here is one example under the present lines. After the cut-network retry, a gallery that loads two items but never sets the large view's bitmap passes, because only the count and school_image are read. Under the new lines, waitForPixel(large, 0xfff44336) keeps polling. AppDriver.waitUntil then probably fails the test once its limit runs out. A second example: if the server-failure path left setBroken in place, the current test would still pass, since nothing after the finally block needs the portal. With broken() and a retry after the block, a stuck fault shows as items never reaching two.

Some things stay as they are. The happy path, the FullImage test, the early-leave test built on held, and both video tests do not change. The items, waitForPixel and held signatures do not change, so callers in other test classes keep working. items(page, R.id.gallery1, 2), the two waitForPixel calls with 0xff009688 and 0xff607d8b, and GalleryTest.held() in try-with-resources all resolve exactly as before. The new helpers only add names.

The file's header comment lists the helpers and says how faults are undone. It currently says there are three helpers, and that try-with-resources or finally blocks undo faults. After the change there are five helpers, and the finally block is gone, so the header has to be reworded. It will list broken and retryShown with the others, and say that try-with-resources undoes cutOff and broken before any retry tap that should succeed. offline is still named as a source of faults, as before.

To sum up what the tests pin down: retry after either kind of fault restores the gallery, and after a cut network it restores a fully working gallery, down to pixel colours and the progress view. A retry that fails again leaves retry usable. Returning to a failed gallery from Home loads it fresh.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the school's photo and video galleries, reached from MainActivity or a
- * student account, and of FullImage. There are three helpers: held makes every connection wait
- * until its Closeable is closed, items waits for an AdapterView to show an exact number of
- * children, and waitForPixel polls an ImageView's bitmap. Network faults come from
- * AppDriver.cutOff, portal().setBroken and offline. Try-with-resources or finally blocks undo
- * them, so retry taps run with a working network.
+ * student account, and of FullImage. There are five helpers: held makes every connection wait
+ * until its Closeable is closed, broken keeps the portal broken until its Closeable is closed,
+ * retryShown waits for the photo gallery's retry panel, items waits for an AdapterView to show an
+ * exact number of children, and waitForPixel polls an ImageView's bitmap. Network faults come from
+ * AppDriver.cutOff, broken and offline. Try-with-resources blocks undo cutOff and broken, so retry
+ * taps that should succeed run with a working network.
  */
 package com.dramevex;
 
@@ -66,29 +67,54 @@
         MainActivity home = SchoolPagesTest.home();
         try (Closeable cut = AppDriver.cutOff()) {
             home.findViewById(R.id.photo_text1).performClick();
-            // The retry4 view may not be present until the failure is handled, so it is checked
-            // for null before isShown.
-            AppDriver.waitUntil(() -> home.findViewById(R.id.retry4) != null && home.findViewById(R.id.retry4).isShown());
+            retryShown(home);
         }
         assertFalse(home.findViewById(R.id.school_image).isShown());
         home.findViewById(R.id.retry4).performClick();
-        items(home, R.id.gallery_s, 2);
+        AdapterView<?> strip = items(home, R.id.gallery_s, 2);
         // The retry loads the two photos and brings back school_image, which was hidden while the
         // retry panel showed.
         assertTrue(home.findViewById(R.id.school_image).isShown());
-    }
-
-    @Test
-    public void aGalleryWhoseServerFailsGivesRetry() {
-        MainActivity home = SchoolPagesTest.home();
-        AppDriver.portal().setBroken(true);
-        try {
-            home.findViewById(R.id.photo_text1).performClick();
-            AppDriver.waitUntil(() -> home.findViewById(R.id.retry4) != null && home.findViewById(R.id.retry4).isShown());
-        } finally {
-            AppDriver.portal().setBroken(false);
+        // Photos that came by retry must behave like those of a first load: the same title, the
+        // large view on the first photo, and a tap that switches it to the second.
+        assertEquals("Sports Day\n", AppDriver.texts(strip.getChildAt(0)));
+        ImageView large = (ImageView) home.findViewById(R.id.selected_imageview_s);
+        waitForPixel(large, 0xfff44336);
+        strip.performItemClick(strip.getChildAt(1), 1, 1);
+        waitForPixel(large, 0xff9c27b0);
+        assertEquals(View.GONE, home.findViewById(R.id.prog_s).getVisibility());
+    }
+
+    @Test
+    public void aGalleryWhoseServerFailsGivesRetry() throws IOException {
+        MainActivity home = SchoolPagesTest.home();
+        try (Closeable down = broken()) {
+            home.findViewById(R.id.photo_text1).performClick();
+            retryShown(home);
         }
         assertFalse(home.findViewById(R.id.school_image).isShown());
+        // Once the portal answers again, retry loads the two photos and brings back school_image.
+        home.findViewById(R.id.retry4).performClick();
+        items(home, R.id.gallery_s, 2);
+        assertTrue(home.findViewById(R.id.school_image).isShown());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws IOException {
+        MainActivity home = SchoolPagesTest.home();
+        try (Closeable cut = AppDriver.cutOff()) {
+            home.findViewById(R.id.photo_text1).performClick();
+            retryShown(home).performClick();
+            // The second attempt meets the same cut network, so the panel must still offer retry
+            // and school_image must stay hidden.
+            retryShown(home);
+            assertFalse(home.findViewById(R.id.school_image).isShown());
+        }
+        // A failed retry does not use the retry up: another tap, now with a working network,
+        // loads the two photos.
+        home.findViewById(R.id.retry4).performClick();
+        items(home, R.id.gallery_s, 2);
+        assertTrue(home.findViewById(R.id.school_image).isShown());
     }
 
     @Test
@@ -118,6 +144,25 @@
         // showing.
         AppDriver.waitUntil(() -> !loading.isShowing());
         assertTrue(home.findViewById(R.id.about_text1).isShown());
+    }
+
+    @Test
+    public void comingBackToAGalleryThatFailedLoadsThePhotos() throws IOException {
+        MainActivity home = SchoolPagesTest.home();
+        try (Closeable cut = AppDriver.cutOff()) {
+            home.findViewById(R.id.photo_text1).performClick();
+            retryShown(home);
+        }
+        // The user leaves the failed gallery without tapping retry and opens it again from Home.
+        SchoolPagesTest.section(home, "Home");
+        assertTrue(home.findViewById(R.id.about_text1).isShown());
+        home.findViewById(R.id.photo_text1).performClick();
+        items(home, R.id.gallery_s, 2);
+        assertTrue(home.findViewById(R.id.school_image).isShown());
+        // A fresh load may drop the retry panel from the views or keep it hidden. Either way it
+        // must not show.
+        View retry = home.findViewById(R.id.retry4);
+        assertTrue(retry == null || !retry.isShown());
     }
 
     @Test
@@ -185,6 +230,20 @@
         };
     }
 
+    /** Until the result is closed, the portal stays broken, as setBroken(true) makes it. */
+    static Closeable broken() {
+        AppDriver.portal().setBroken(true);
+        return () -> AppDriver.portal().setBroken(false);
+    }
+
+    /** Waits for the photo gallery's retry panel to show and returns it. */
+    static View retryShown(Activity a) {
+        // The retry4 view may not be present until the failure is handled, so it is checked
+        // for null before isShown.
+        AppDriver.waitUntil(() -> a.findViewById(R.id.retry4) != null && a.findViewById(R.id.retry4).isShown());
+        return a.findViewById(R.id.retry4);
+    }
+
     /** Waits for the adapter view to show count items. */
     static AdapterView<?> items(Activity a, int id, int count) {
         // The count must match exactly, so a view still filling up or showing extra items keeps
